When someone edits a pet reminder and opens the drug picker, the drugs always appear in the order the data service supplies them. The drug already set on the reminder can sit anywhere in that list, and so can the few drugs this pet is regularly given, so the user hunts for the same entries each time.

The reminder's current drug should come first, followed by the last five drugs picked for the same pet, newest first. These picks should survive an app restart. Every other drug should follow in today's order, with none missing or repeated.

The picker's `loadData` copies `DataService.getDrugs()` into a new list and hands that same list to `setAllEntities` and `setEntities`. Nothing between the copy and those two calls looks at the reminder or the pet, so every visit gives the same sequence. The marking that `getSelectedId` supports tells the user which row is current, but does not bring that row any closer.

The other half of the gap is in `selectEntity`. A pick writes the id and name into the reminder and then opens the editor, and that is all this code does with it. The fact that this pet was just given this drug goes nowhere the next visit to the picker could use. So the change needs both ends: a place to record picks, and an ordering step that reads them.

For the ordering I build a list of likely ids: the value of `getSelectedId` first, then the stored picks. A `LinkedHashSet` keeps that sequence and absorbs the common overlap where the current drug is also the latest pick. I then take the matching drugs in that order and append the rest as they came. Sorting everything by name would be less code, but it would discard the supplied order, which may be deliberate, and would still leave regular drugs scattered.

Take drugs with ids 1 to 6 in that order, a reminder set to 4, and stored picks of 2 then 4. Today the list is 1, 2, 3, 4, 5, 6. With the new ordering it is 4, 2, 1, 3, 5, 6. If the user now picks 5, the stored value goes from "2,4" to "5,2,4", and reopening the picker on that reminder gives 5, 2, 4, 1, 3, 6.

The picks belong to a pet, not to the whole app, because a cat and a dog in one household are unlikely to share medicines. The fragment already offers `getPetId`, so the pet id becomes the storage key. The cost is that a new pet starts with no history, but the reminder's current drug still leads when one is set. I prefer that to filling a new pet's list with another animal's drugs.

For storage I use a private `SharedPreferences` file of its own, holding a comma-separated string of ids. A string set would be shorter to write but does not keep order, and newest first is the point. Putting the history on the data object would not work either: it travels with one editing session and would not outlast it. Only ids are stored, so names always come from the current drug data.

Recording a pick removes the id if it is already there, puts it at the front and keeps at most five. With "5,2,4,1,3" stored, picking 6 gives "6,5,2,4,1", while picking 4 gives "4,5,2,1,3". The write sits inside the existing guard in `selectEntity`, so a tap ignored because the activity is finishing leaves no trace. A pick counts when it is tapped, even if the user later abandons the reminder in the editor; that is acceptable for a convenience order.

There is a lifecycle trap. `onCreate` currently calls `super.onCreate` before it reads the data object from the arguments. Today `loadData` never touches that object, so it would not matter if the parent class loaded the list from its own `onCreate`. Once the ordering asks for the selected id and the pet id, that sequence would end in a null pointer. Whether the parent does this still has to be checked, but reading the arguments first is harmless and makes the question moot, since a fragment's arguments are set before it is created.

`loadData` also works today without an attached activity, while preferences need a context. Reading the picks therefore returns an empty list when `getActivity()` is null, which leaves the current drug first and everything else in the supplied order. Writing needs no such check, because the guard in `selectEntity` has already established that there is an activity.

Old ids need some thought too. A stored drug may vanish from the drug data; its id then matches nothing and is skipped, so no empty row appears. It still takes one of the five slots until newer picks push it out, which is a fair price for not having to prune. A pet with no history has an empty stored string, which splits into one empty piece, so empty pieces are passed over before parsing. If such a pet's reminder has no drug either, the selected id should match nothing and the list looks as it does today.

Callers are unaffected: the picker's activity still creates the fragment through `newInstance` with the data object, and no signature changes. The comment on `getReminder` says which methods rely on a non-null data object, and `loadData` now joins them, so I bring it up to date. The class comment also gains a sentence on the order. I expect the list to be shown in the order passed to `setEntities`; if the parent sorts it again, that has to be checked, since it would hide the result.

Tests should pin down the 1 to 6 example above, including that six drugs go in and six come out with no repeats. They should also cover a pet with no picks, a stored id with no matching drug, a repeated pick moving to the front, a sixth distinct pick dropping the oldest, and two pets keeping separate histories. One more should create the fragment afresh after a pick and find the order kept, since surviving a restart is part of the request.

@@ -3,12 +3,16 @@
  * DataService.getDrugs, with no network call. Picking a drug writes its id and name into the
  * reminder held by the data object, then reopens EditPetReminderActivity with the updated object
  * and finishes this screen. getSelectedId reports the reminder's current medicine id so the list
- * can mark it.
+ * can mark it. The reminder's current drug leads the list, followed by the drugs last picked for
+ * the same pet, which are kept in shared preferences.
  */
 package com.renroria.android.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renroria.android.network.retrofit.model.IEntity;
 import com.renroria.android.network.retrofit.model.UserPetReminder;
@@ -17,9 +21,14 @@
 import com.renroria.android.ui.activities.PetReminderDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SelectReminderDrugFragment extends SelectEntityFragment
 {
+    private static final String RECENT_DRUGS_PREFERENCES = "recent_reminder_drugs";
+    private static final int MAX_RECENT_DRUGS = 5;
+
     private PetReminderDataObject dataObject;
 
     public static SelectReminderDrugFragment newInstance(PetReminderDataObject dataObject)
@@ -37,12 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-
+        // Read before super.onCreate, because loadData needs the data object to order the drugs.
         if (getArguments() != null)
         {
             dataObject = (PetReminderDataObject) getArguments().getSerializable("data");
         }
+
+        super.onCreate(savedInstanceState);
     }
 
     public PetReminderDataObject getDataObject()
@@ -52,7 +62,7 @@
 
     /**
      * Has no null check on the data object, so the fragment must be created through newInstance
-     * with a non-null data object; selectEntity and getSelectedId both rely on this.
+     * with a non-null data object; loadData, selectEntity and getSelectedId all rely on this.
      */
     public UserPetReminder getReminder()
     {
@@ -68,10 +78,73 @@
     protected void loadData()
     {
         // The drugs are copied into a new list that becomes both the full set and the shown set.
-        final ArrayList<IEntity> drugs = new ArrayList<IEntity>(DataService.getDrugs());
+        final ArrayList<IEntity> drugs = putLikelyDrugsFirst(new ArrayList<IEntity>(DataService.getDrugs()));
 
         setAllEntities(drugs);
         setEntities(drugs);
+    }
+
+    /**
+     * Puts the reminder's current drug first, then the recent picks for this pet, newest first. All
+     * other drugs follow in the order given. Stored ids that match no drug are skipped.
+     */
+    private ArrayList<IEntity> putLikelyDrugsFirst(List<IEntity> drugs)
+    {
+        LinkedHashSet<Integer> likelyIds = new LinkedHashSet<Integer>();
+        likelyIds.add(getSelectedId());
+        likelyIds.addAll(readRecentDrugIds());
+
+        ArrayList<IEntity> ordered = new ArrayList<IEntity>(drugs.size());
+        for (int likelyId : likelyIds)
+        {
+            for (IEntity drug : drugs)
+            {
+                if (drug.getId() == likelyId)
+                {
+                    ordered.add(drug);
+                }
+            }
+        }
+        for (IEntity drug : drugs)
+        {
+            if (!likelyIds.contains(drug.getId()))
+            {
+                ordered.add(drug);
+            }
+        }
+        return ordered;
+    }
+
+    private List<Integer> readRecentDrugIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (getActivity() != null)
+        {
+            // A pet without picks yields one empty piece, which is passed over.
+            for (String id : getRecentDrugs().getString(String.valueOf(getPetId()), "").split(","))
+            {
+                if (id.length() > 0)
+                {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void rememberDrug(int drugId)
+    {
+        List<Integer> ids = readRecentDrugIds();
+        ids.remove(Integer.valueOf(drugId));
+        ids.add(0, drugId);
+
+        String stored = TextUtils.join(",", ids.subList(0, Math.min(ids.size(), MAX_RECENT_DRUGS)));
+        getRecentDrugs().edit().putString(String.valueOf(getPetId()), stored).apply();
+    }
+
+    private SharedPreferences getRecentDrugs()
+    {
+        return getActivity().getSharedPreferences(RECENT_DRUGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +156,7 @@
         {
             getReminder().setMedicineId(entity.getId());
             getReminder().setName(entity.getName());
+            rememberDrug(entity.getId());
 
             Intent intent = new Intent(getActivity(), EditPetReminderActivity.class);
             // With CLEAR_TOP, an EditPetReminderActivity already in the back stack is brought
